The coupon label on the goods rows shows the wrong amount. For an amount-type coupon the fraction is cut off, so a 5.9 coupon is advertised as ¥5, less than the buyer really gets. Rate-type coupons and the money figures have the opposite problem: whole values keep a dangling fraction, such as "8.0折", "¥3.0" or "赚:3.0元".

Every amount on the row should show its true value. A real fraction is kept, trailing zeros are dropped, and whole numbers appear without a decimal part. The values passed on to the detail screen stay exactly as they are.

The row binder writes four figures: the sales count, the earnings in tv_money, the subsidy in tv_butie, and the coupon label in tv_youhuiquan. The earnings and subsidy go straight into string concatenation, with dataBean.getBrokerage() and dataBean.getDistributionIncome() appended after "赚:" and "¥". The coupon label is handled in two ways. When getDiscountType() is 1, the denomination is cast with (int) before it is appended. Any other type appends the raw denomination and then "折".

The cast is the real bug. An amount coupon of 5.9 is shown as "优惠券 ¥5", which understates the value and disagrees with what the detail screen will likely show. The existing comment even says that 5.9 shows as ¥5, but that is a description of a defect, not a design. The cast was probably there to hide the ".0" a double gets when it is concatenated, since "¥5.0" looks wrong on a price tag. The uncast paths show what that looks like. The getter returns a floating value, as the cast implies, so a rate coupon of 8 shows as "优惠券 8.0折". If getBrokerage and getDistributionIncome also return doubles, which is probable, whole earnings and subsidies show as "赚:3.0元" and "¥3.0".

What I want is a single display rule for every amount on the row. The fraction is kept when there is one, trailing zeros are dropped, and the decimal point goes when nothing is left after it. I can't use a numeric helper with a double parameter, because I don't know whether these getters return double, float or even String. If a float is widened to a double, 5.9f becomes 5.900000095367432, which is worse than the current output. So the rule works on text. Each value goes through String.valueOf first. That picks the right overload for any of those types and gives the same characters that today's concatenation produces. Then a small private static formatAmount trims the text. It leaves text alone if it has no '.' at all, so "10" is not turned into "1". It also leaves exponent forms alone, because trimming zeros after an 'E' would change the value. Otherwise it strips trailing '0' characters and then a dangling '.'. If the text was something like ".0" and nothing is left, it returns "0" so the label is never blank.

A fixed pattern such as a two-decimal formatter would be another option, but it would turn 5.9 into "5.90" and 8 into "8.00". That is a different look from the rest of the row, and it would round values that might carry more precision. Plain stripping keeps exactly the digits the value already has and only removes noise.

Only what is displayed changes. The Intent extras "GoodsId" and "Brokerage" keep receiving the raw getter values, so the detail screen gets exactly what it gets today. The sales count is left alone because it is a count, not an amount. The branching is unchanged. A coupon id of 0 still shows only the subsidy. The strict comparison between getOriginDistribIncome and getOriginCoupnPrice still decides between subsidy and coupon. Both visibility calls in each branch stay as they are, so recycled rows are still reset.

The subsidy text is set in two branches, once for "no coupon" and once for "subsidy beats coupon". Both need the same formatting. Otherwise the same product could show "¥3" or "¥3.0" depending on its coupon state. The coupon denomination is formatted once into a local, and both discount-type branches use it. The comment above that block currently states the truncation as intended behaviour, so it has to be rewritten to describe the new display.

Some examples. An amount coupon (type 1) with denomination 5.9 shows "优惠券 ¥5" today and "优惠券 ¥5.9" after the fix. One with denomination 5.0 shows "优惠券 ¥5" both before and after, so whole amounts look the same as they do now. A rate coupon with denomination 8.0 changes from "优惠券 8.0折" to "优惠券 8折", and 8.5 stays "优惠券 8.5折". If the brokerage is the double 3.0, the earnings change from "赚:3.0元" to "赚:3元", and 3.25 stays "赚:3.25元". If the brokerage comes as the String "3.50", it becomes "赚:3.5元". A null String getter still shows "null", just as concatenation does today, because String.valueOf returns "null" and that text has no dot.

A test should pin formatAmount to these cases: "5.9" stays, "5.0" becomes "5", "3.50" becomes "3.5", "10" and "100" stay whole, "0.0" becomes "0", and "1.0E10" is returned unchanged. It should also cover the two coupon label forms for discount types 1 and 2, using a fractional and a whole denomination. The earlier version turned 5.9 into ¥5, and a case like that would have caught it.

@@ -35,31 +35,33 @@
         GlideLoadUtils.getInstance().glideLoad(mContext, dataBean.getPicNo(), (ImageView) holder.getView(R.id.iv_goods_img), R.drawable.goods_default);
         holder.setText(R.id.tv_goods_name, dataBean.getName())
                 .setText(R.id.tv_number, "销量:" + dataBean.getSalesVolume())
-                .setText(R.id.tv_money, "赚:" + dataBean.getBrokerage() + "元");
+                .setText(R.id.tv_money, "赚:" + formatAmount(String.valueOf(dataBean.getBrokerage())) + "元");
 
         // A coupon id of 0 means there is no coupon, so only the subsidy block shows. getCoupn()
         // must not return null, or this line throws. Every branch sets the visibility of both
         // views, because a recycled row keeps the state of the item it showed before.
         if (dataBean.getCoupn().getId() == 0){
-            holder.setText(R.id.tv_butie, "¥" + dataBean.getDistributionIncome());
+            holder.setText(R.id.tv_butie, "¥" + formatAmount(String.valueOf(dataBean.getDistributionIncome())));
             holder.getView(R.id.tv_youhuiquan).setVisibility(View.GONE);
             holder.getView(R.id.rl_butie).setVisibility(View.VISIBLE);
         } else {
             // The comparison is strict, so when the two origin values are equal (for example both
             // 3), the coupon label is shown instead of the subsidy.
             if (dataBean.getOriginDistribIncome() > dataBean.getOriginCoupnPrice()){
-                holder.setText(R.id.tv_butie, "¥" + dataBean.getDistributionIncome());
+                holder.setText(R.id.tv_butie, "¥" + formatAmount(String.valueOf(dataBean.getDistributionIncome())));
                 holder.getView(R.id.tv_youhuiquan).setVisibility(View.GONE);
                 holder.getView(R.id.rl_butie).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.rl_butie).setVisibility(View.GONE);
                 holder.getView(R.id.tv_youhuiquan).setVisibility(View.VISIBLE);
-                // Type 1 shows an amount, and the int cast drops the fraction, so a denomination
-                // of 5.9 shows as ¥5. Any other type shows the denomination followed by 折.
+                // Type 1 shows an amount and any other type shows the denomination followed by 折.
+                // Both keep a real fraction, so 5.9 shows as ¥5.9 and 8.5 as 8.5折, while a whole
+                // denomination such as 5.0 drops its trailing zeros and shows as ¥5.
+                String denomination = formatAmount(String.valueOf(dataBean.getCoupn().getDenomination()));
                 if (dataBean.getCoupn().getDiscountType() == 1){
-                    holder.setText(R.id.tv_youhuiquan, "优惠券 ¥" + (int) dataBean.getCoupn().getDenomination());
+                    holder.setText(R.id.tv_youhuiquan, "优惠券 ¥" + denomination);
                 } else {
-                    holder.setText(R.id.tv_youhuiquan, "优惠券 " + dataBean.getCoupn().getDenomination() + "折");
+                    holder.setText(R.id.tv_youhuiquan, "优惠券 " + denomination + "折");
                 }
             }
         }
@@ -85,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Formats an amount for display without losing its fraction. Trailing zeros after the decimal
+     * point are dropped, so "5.0" becomes "5", "3.50" becomes "3.5" and "5.9" stays "5.9". Text
+     * without a decimal point, or written with an exponent, is returned as it is.
+     */
+    private static String formatAmount(String text) {
+        if (text.indexOf('.') < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        return text.substring(0, end);
+    }
 }
